Dragging the volume control for a cast device starts a new thread for every step. Each thread makes its own write to the device. The threads race each other, so the device can end up at a stale level instead of the last one chosen. Mute toggles have the same problem. During a slider drag this is a steady stream of thread starts and redundant network writes.

Volume and mute commands should reach the device one at a time, in order, without a thread per call. A burst of volume changes should collapse into as few writes as possible, and the final level must always be the last one requested.

Today `sendMute` and `sendVolume` each wrap their device call in `new Thread(() -> ...).start()`. The comment above `sendMute` already admits that rapid calls may reach the device out of order. Every call pays for a thread start, and every call takes the `cast` lock and writes a frame, even when a newer value is already waiting right behind it. Volume is the hot path here. A slider or a stepper probably calls `sendVolume` once for every intermediate percent value, and `IntValueTask` probably feeds it such values after casting its target to this class.

Take a quick drag that produces 10, 20, 30, 40, 50. Right now that is five threads and five `setVolume` writes of 0.1 to 0.5. They all contend for the `cast` lock, and whichever thread wins last decides the final level, which could just as well be 0.3. With the new code the first call stores 10 and queues one send. The later calls only overwrite the stored value, as long as that send has not started yet. The worker then writes 0.5 once. If the worker happens to start between 10 and 20, it writes 0.1; the call for 20 sees that nothing is pending and queues a second send, and 30 to 50 merge into it. The result is 0.1 and then 0.5. Either way the last write to the device carries the last value requested.

For the queueing I use one `ThreadPoolExecutor` per session with a core size of 0, a maximum of 1, an unbounded `LinkedBlockingQueue` and a 30 second keep-alive. With a core size of 0, the executor still starts a single worker when a task is queued and no worker is alive. It runs tasks strictly in FIFO order, and the thread ends after 30 idle seconds. Because of that, `release` does not need to shut anything down. A session that is released and later sent another command simply gets a fresh worker, instead of a `RejectedExecutionException` from a pool that has been shut down. A plain single-thread executor would keep one idle thread alive for every session ever created, and nothing here has a clear point at which to close it.

For the merging I keep the latest requested volume in an `AtomicInteger`, with `Integer.MIN_VALUE` meaning that nothing is pending. I avoid -1 as the marker so that no plausible argument collides with it. `sendVolume` does `getAndSet(volume)`. If the previous value was not the marker, a send is already queued and will pick up the new value, so the call returns. Otherwise it queues a task. That task does `getAndSet(MIN_VALUE)` before it talks to the device. This ordering is what makes the scheme correct. A call that lands after the task has taken its value sees the marker and queues another task, and the single worker runs that task after the current one. A value can never be swallowed.

Mute is not merged. A toggle sequence is short and every step has a meaning, so `sendMute` just goes through the same executor instead of a new thread. Volume and mute now share one ordered queue. The one reordering that is left is that a volume change can join a send that was queued before a later mute. Volume and mute are separate properties on the device, so the final state is still the last value of each.

Everything else stays as it is. Both methods still return at once. I/O failures are still only logged with the same message. The scaling `volume/100f` stays, and so does the `synchronized (cast)` block, which still matters because `sendArtwork` and `sendMetadata` write on the caller's thread. The `sendMute` comment claims the calls may reach the device out of order, and that will no longer be true, so I rewrite it and keep the part that explains the lock. The change also needs four `java.util.concurrent` imports.

For a session built with the name-only constructor, `cast` is null. Today a command on such a session throws a `NullPointerException` inside its own throwaway thread. Now it throws inside the pool worker, which dies and is replaced as soon as it exits. Nothing is worse than before, and nobody should call these methods on such a session anyway.

A test should pin down three things. After a burst of `sendVolume` calls, the last `setVolume` argument equals the last requested value divided by 100. The number of device writes is never more than the number of calls. Several `sendMute` calls are applied in the order they were made.

@@ -14,6 +14,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import su.litvak.chromecast.api.v2.ChromeCast;
 import su.litvak.chromecast.api.v2.ChromeCastSpontaneousEvent;
@@ -32,6 +36,15 @@
 
 	public final ChromeCast cast;
 	public String currentUrl = null;
+
+	/**
+	 * Runs mute and volume commands one at a time, in queue order, on a single worker thread that
+	 * exits after being idle, so no thread is started per command.
+	 */
+	private final ThreadPoolExecutor commandExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+	/** Latest requested volume not yet sent, or Integer.MIN_VALUE when no volume send is queued. */
+	private final AtomicInteger pendingVolume = new AtomicInteger(Integer.MIN_VALUE);
 
 	public ChromecastSession(String name, String address, int port) {
 		super(name);
@@ -170,11 +183,12 @@
 
 	@Override
 	public void sendMute(boolean muted) {
-		// The call runs on its own thread so network I/O never blocks the caller. Failures are
-		// only logged, and rapid calls may reach the device out of order. Calls on cast hold its
-		// lock: the library writes each frame's length and body in two unsynchronized writes, so
-		// two threads sending at once garble the stream and the device drops the connection.
-		new Thread(() -> {
+		// The call runs on the session's command thread so network I/O never blocks the caller.
+		// Failures are only logged, and commands reach the device in the order they were queued.
+		// Calls on cast hold its lock: the library writes each frame's length and body in two
+		// unsynchronized writes, so two threads sending at once garble the stream and the device
+		// drops the connection.
+		commandExecutor.execute(() -> {
 			try {
 				synchronized (cast) {
 					cast.setMuted(muted);
@@ -182,21 +196,28 @@
 			} catch (IOException e) {
 				CommonUtils.log(Log.ERROR, "CRITICAL FAILURE IN CHROMECASTSINK:", e);
 			}
-		}).start();
+		});
 	}
 
 	@Override
 	public void sendVolume(int volume) {
-		new Thread(() -> {
+		// Only the latest value is kept. A send is queued only when none is pending, so a burst of
+		// calls (e.g. while a slider is dragged) becomes few writes, the last one carrying the
+		// last requested value.
+		if (pendingVolume.getAndSet(volume) != Integer.MIN_VALUE) {
+			return;
+		}
+		commandExecutor.execute(() -> {
+			int latest = pendingVolume.getAndSet(Integer.MIN_VALUE);
 			try {
 				// A percent value is scaled to 0..1, e.g. 50 becomes 0.5.
 				synchronized (cast) {
-					cast.setVolume(volume/100f);
+					cast.setVolume(latest/100f);
 				}
 			} catch (IOException e) {
 				CommonUtils.log(Log.ERROR, "CRITICAL FAILURE IN CHROMECASTSINK:", e);
 			}
-		}).start();
+		});
 	}
 
 	@Override
